Rows in WrapLayout only line up when every child has the same height. With mixed heights a later row can start on top of the row above, and the layout can report a height too small for its own children, so content overlaps or is cut off. Each row should be as tall as its tallest child, margins included, with shorter children at its top, and the reported height should be the sum of the rows. An empty first row, left by an over-wide first child, should take no space but still count towards the line limit. Equal-height children must look as they do now.

The trouble is in how a line's vertical position is worked out. In onLayout the top of a child is nowLine * childHeight + lp.topMargin, where childHeight is that child's own height with margins. That is only sure to be the bottom of the line above if the tallest child in each of the lines above happens to be exactly as tall as this one. Nothing in the class enforces that, and a wrapping container is a natural place to mix short and tall items.

The measuring side makes the same assumption in another form. measureHeight overwrites resultHeight with childHeight * nowLine for each child it counts, so the final answer depends only on the last counted child. A tall child earlier in the same line, or in an earlier line, leaves no trace in the result.

Take a layout 200 wide, a limit of at least two lines, no margins, and children of 100 by 40, 80 by 60 and 90 by 30. The first two fill 180 of the width and the third wraps. Today the measured height is 30 times 2, so 60, and the third child gets a top of 30. It occupies 30 to 60 vertically and 0 to 90 horizontally, which cuts across the bottom ten pixels of the first child. With the rule I want, the first line is 60 tall, the third child starts at 60 and ends at 90, and the layout measures 90.

The height can also come out too small even without a wrap. Two children on a single line, 60 tall and then 40 tall, measure as 40 today, because the second one overwrites the first. The taller child then reaches 20 pixels past the bottom of the layout. Swap the two and the answer is 60, so the result depends on order, which is hard to defend. Taking the tallest child of the line gives 60 either way.

So the model has to be per line: a running lineTop, and a lineHeight that grows to the tallest child seen so far in the current line. When a child wraps, lineTop moves down by lineHeight and lineHeight goes back to zero. The total is lineTop plus lineHeight once the walk ends. Because children sit at the top of their line, a child's position depends only on the lines above it, never on a taller sibling still to come. One forward pass is therefore enough.

I could patch both loops separately, but they already drift in style: measureHeight counts lines from 1 and tests nowLine > maxLine, while onLayout counts from 0 and tests nowLine >= maxLine. They do agree today, yet adding the same height bookkeeping to both would give me two copies of a more delicate rule. I prefer one walk, arrangeChildren, which always works out the height and calls child.layout only when its place argument is true. onMeasure calls it with false and onLayout with true.

Another option is to record line heights or child positions in onMeasure and read them back in onLayout. That brings in state that can go stale, for instance if the child list or the limit changes between the two passes, and it ties placement to the measured width. onLayout currently wraps against r - l, the width it is really given, and walking the children again with that width keeps this true. The second walk costs no more than the loop onLayout already runs.

The wrap test itself must not shift. measureHeight adds childWidth to nowX and wraps when the sum is greater than maxWidth; onLayout wraps when nowX + childWidth is greater than the available width. These are the same strict comparison, so a child that exactly fills the remaining space stays on its line. I keep the onLayout form, counting from 0, with the limit checked straight after the wrap and before the child contributes anything to the height.

That order matters at the limit. When a child wraps past the last allowed line, lineTop has already taken in the finished line and lineHeight is zero, so the break returns exactly the height of the allowed lines. With a limit of 1 and two equal children that do not fit side by side, both 40 tall, the height is 40 before and after. The second child is still not placed. A limit of zero still breaks on the first child and gives a height of 0.

There is one awkward case where the first child is wider than the layout once its margins are counted. Both current loops wrap it straight away, leaving line 0 with nothing in it. For a 40-tall child and a limit above 1, today's layout measures 80 and puts the child at 40, under a blank strip. With heights taken from the children in each line, the empty line is worth nothing, so the child starts at 0 and the layout measures 40. I still count that line against the limit: with a limit of 1 such a child is not placed today, and making it appear would be a separate decision about what the limit means.

Uniform children are the case that must not move. Three lines of 40-pixel children give 120 today, with tops at 0, 40 and 80 before margins. Summing three lines of 40 gives the same numbers. Horizontal placement also stays the same, since left is still nowX plus the left margin and nowX advances by the full width with margins. The child's own measured width and height still set its right and bottom.

On the caller side, TagNewsListVH sets its container to a single line. With a limit of 1, what changes is that the container's height follows the tallest child on that line instead of the last one. If its items are all the same height, which is probably so, it sees no difference. Otherwise it becomes tall enough to hold them, or loses nothing it was relying on. setMaxLine keeps its signature and meaning, and measureHeight is private, so renaming it affects nobody outside.

I deliberately leave a few neighbouring behaviours alone. Neither loop looks at a child's visibility, and the shared walk does not start doing so. onMeasure still takes the width from the spec's size whatever the mode, and still reports the computed height without consulting heightMeasureSpec. Vertical centring within a line would need the final line height before placing anything, and nobody needs it to stop the overlap; top alignment is what a first line already has now.

A test should pin the mixed example above: measured height 90, third child from 60 to 90. It should also cover a single line with the taller child first, a limit that stops the walk part way, and margins counting towards the line height. An over-wide first child deserves two checks, one with room for a second line, where it starts at the top, and one with a limit of 1, where it stays unplaced. Finally, a uniform case should hold the 120 total, and a child exactly filling the width should not wrap. Laying out at the measured width should also put every placed child within the reported height when margins are not negative.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new line when the next child, with its margins,
  * would pass the width; once maxLine lines are filled, the remaining children are not placed.
- * onMeasure measures every child, then measureHeight applies the same wrap rule to work out the
- * height, and onLayout repeats it to place the children. Each line's top is the line index times
- * the current child's height with margins, so rows line up only when all children share one
- * height. Children need WrapLayoutParams, which both generate methods supply.
+ * onMeasure measures every child, then arrangeChildren works out the lines and their total height,
+ * and onLayout has it place the children by the same rule. Each line is as tall as its tallest
+ * child with margins and starts where the line above ends; shorter children sit at the top of
+ * their line. Children need WrapLayoutParams, which both generate methods supply.
  */
 package com.fenmevia.android.common.widget;
 
@@ -33,13 +33,22 @@
         readAttributes(attrs, 0, 0);
     }
 
-    private int measureHeight(int widthMeasureSpec) {
-        int resultHeight = 0;
-        // Lines count from 1 here but from 0 in onLayout.
-        int nowLine = 1;
+    /**
+     * Walks the measured children in order, wrapping at maxWidth and stopping once maxLine lines
+     * are filled. Measure and layout both use it, so they follow one wrap rule.
+     *
+     * @param maxWidth the width the lines have to fit in
+     * @param place    true to also lay out each child, false to only work out the height
+     * @return the sum of the line heights
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
         int nowX = 0;
+        // Lines count from 0.
+        int nowLine = 0;
+        // Where the current line starts, and the tallest child with margins seen in it so far.
+        int lineTop = 0;
+        int lineHeight = 0;
 
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
@@ -50,20 +59,27 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
-            nowX += childWidth;
-            if(nowX > maxWidth) {
-                nowX = childWidth;
+            if(nowX + childWidth > maxWidth) {
+                // When the very first child is too wide, the line it leaves empty has no height
+                // but still counts towards maxLine.
+                nowX = 0;
                 nowLine++;
+                lineTop += lineHeight;
+                lineHeight = 0;
             }
-            // Children past the last allowed line are left out of the height.
-            if(nowLine > maxLine) {
+            // Children past the last allowed line are neither placed nor counted in the height.
+            if(nowLine >= maxLine) {
                 break;
             }
-            // The height is the last counted child's height times its line number; three lines of
-            // 40-pixel children give 120.
-            resultHeight = childHeight * nowLine;
+            if(place) {
+                int left = nowX + lp.leftMargin;
+                int top = lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            nowX += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        return resultHeight;
+        return lineTop + lineHeight;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -88,33 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int nowX = 0;
-        int nowLine = 0;
-
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            childWidth += lp.leftMargin + lp.rightMargin;
-            childHeight += lp.topMargin + lp.bottomMargin;
-
-            // Uses the same wrap test as measureHeight, against the width given to layout.
-            if(nowX + childWidth > r - l) {
-                nowX = 0;
-                nowLine++;
-            }
-            if(nowLine >= maxLine) {
-                break;
-            }
-            int left = nowX + lp.leftMargin;
-            // The top uses this child's own height with margins, so children of mixed heights give
-            // uneven rows.
-            int top = nowLine * childHeight + lp.topMargin;
-            nowX += childWidth;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+        // Wraps against the width given to layout.
+        arrangeChildren(r - l, true);
     }
 
     @Override
@@ -122,9 +113,10 @@
         // 先行測量child的尺寸
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int height = measureHeight(widthMeasureSpec);
         // The width is taken straight from the spec's size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = arrangeChildren(width, false);
+        setMeasuredDimension(width, height);
     }
 
     /**
